The new-development step-two forms check their photos in a set order (shop photos first, then the location image), but only the new office form is tested for it, and only once, before any text has been typed. The new shop form's publish test adds both photos straight away, so its photo checks are never exercised. Neither test shows that a blocked submit stores nothing or opens no success dialog. Both forms should have that order pinned down, including when every step-two text is already filled, so a reordered or dropped check is caught.

Today the photo-order check lives inline in publishNewOfficeDevelopment. Right after moving to step two, the test taps the commit button, expects the toast "请上传商铺照片", adds one photo to mgv_list_sp, taps again, and expects "请上传位置图". Only then does it add the location image to mgv_list_fcz and call commit. The comment there says the checks run in a set order and that each tap reports only the first thing missing. That is the only place the order is asserted.

The new shop form goes through the same kind of step two, with the same two grids and the same commit button. publishNewShopDevelopment adds xp1.png and xp2.png to the two grids one after the other and commits, so nothing checks whether that form asks for its photos at all, or in which order. The upload-failure helper says the new-development forms run photo checks before sending anything. So the gap is real, and it sits on the form with the rent commission field.

There is a second gap. The inline office check only looks at the toast. It never confirms that a blocked tap sends nothing. If a form showed the prompt but carried on submitting, the toast assertion would still pass, and the only sign would be an extra row that commit later counts past.

I want one helper that both publish tests call. It records the size of StubServer.rows("listings") first. Then it taps commit and expects "请上传商铺照片", adds the shop photo, taps again and expects "请上传位置图". After that it asserts the row count has not changed and that the latest dialog, if there is one, is not the success dialog. It recognises the success dialog by tv_dialog_shop_details_cancel, the same way officeSubmitThatFailsSaysSo does. Last, it adds the location image so the caller can go on to commit. The photo names are parameters, so the office test keeps new1.png and site1.png and the shop test keeps xp1.png and xp2.png.

Why not just copy the six inline lines into the shop test? The point is that both forms follow one order. A shared helper states that once, and the extra no-row and no-success-dialog assertions then apply to both forms without being written twice. I also considered putting the helper inside commit. I rejected that because commit is also used by the second-hand office test, whose step two only ever gets mgv_list_sp. Nothing here says that form asks for a location image, so forcing this sequence on it would assert something unsupported.

The inline version always runs before fillStepTwo, since commit fills the texts itself. So it shows that an empty form stops at the photos, but not that photos are checked ahead of the texts once the texts are there. A form that validated texts first would fail the inline check today, yet one that skipped the photo check whenever the texts were filled would pass it.

To cover that, I add two small tests, one per form. Each starts step two directly, as the upload-failure tests already do: NewOfficeReleaseTwoActivity with type "buy", and NewShopReleaseTwoActivity with type "rent". Each calls fillStepTwo with the matching commission field name and then runs the helper. They use agent("4") like the other new-development tests, and they skip step one because only step two's validation is under test.

For example, take the new shop form started with type "rent" after fillStepTwo(two, "et_shop_release_hzyj_rent_hzyj"). Today nothing taps commit in that state. Under the new test, the first tap must show "请上传商铺照片" and leave the listings count at its starting value. After front.png-style photo one is added, the second tap must show "请上传位置图". In publishNewShopDevelopment, the first toast ever asserted on step two is now "请上传商铺照片" rather than none, and commit still receives a form with both grids filled, as before.

On the dialog assertion: in the publish tests the latest dialog when the helper runs may be a loading dialog left from step one's dictionary request or from the hub. The assertion allows null or any dialog without tv_dialog_shop_details_cancel, so a finished loading dialog does not trip it. Only a success dialog appearing after a blocked tap would.

The helper adds photos through addPhoto and photo, which the existing tests call inside methods declared throws Exception. So the helper declares throws Exception, and both new tests do too. The two publish tests already declare it. No new imports are needed: StubServer, ShadowDialog, assertTrue, assertEquals and the activity classes are all imported already.

What else changes: the comment in publishNewOfficeDevelopment now describes the order in one line, since the detail moves to the helper's javadoc. The new shop test gains a short comment saying it runs the same checks. The file's header sentence about photo validation order currently implies a single check. I reword it to say that both new-development forms are checked, with and without the step-two texts filled. The header's remaining description stays accurate.

What the tests pin down: the exact two prompt texts, their order, that each tap reports only the first missing photo, and that a blocked commit neither grows "listings" nor shows the success dialog. This holds on both new-development forms, from an empty step two and from a step two whose texts are all filled. No existing assertion is dropped or loosened. The office publish test checks the same two toasts it checked before, plus the count and the dialog.

@@ -3,9 +3,10 @@
  * from the house hub and waits for its dictionary, next moves on to step two, and commit fills
  * step two, submits it and returns the row StubServer stored in "listings". The office-for-sale
  * test then follows the listing into the agent's in-review list, passes it, and finds it in the
- * public list and on its details page with the picked facilities. Other tests check photo
- * validation order and a submit that fails midway, and that loading dialogs end when photos cannot
- * be stored. agent("2") is used for second-hand offices and agent("4") for new developments.
+ * public list and on its details page with the picked facilities. Other tests check the photo
+ * validation order of both new-development forms, with and without the step-two texts filled, a
+ * submit that fails midway, and that loading dialogs end when photos cannot be stored. agent("2")
+ * is used for second-hand offices and agent("4") for new developments.
  */
 package com.up.upcbmls.publish;
 
@@ -215,6 +216,25 @@
         submitWithServerDownEndsTheLoading(two, R.id.btn_activity_shop_release_commit, "dialog");
     }
 
+    /**
+     * Commits step two of a new-development form before any photo is added, then with the shop
+     * photos only, and finally adds the location image so the caller can commit. Each tap must
+     * report only the first thing missing, in the set order, and neither may store a listing or
+     * show the success dialog.
+     */
+    private void photosAskedForInOrder(Activity two, String front, String site) throws Exception {
+        int before = StubServer.rows("listings").size();
+        tap(two, R.id.btn_activity_shop_release_commit);
+        assertEquals("请上传商铺照片", toast());
+        addPhoto(two, two.findViewById(R.id.mgv_list_sp), photo(front));
+        tap(two, R.id.btn_activity_shop_release_commit);
+        assertEquals("请上传位置图", toast());
+        assertEquals(before, StubServer.rows("listings").size());
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_shop_details_cancel) == null);
+        addPhoto(two, two.findViewById(R.id.mgv_list_fcz), photo(site));
+    }
+
     @Test
     public void officePhotoThatCannotBeStoredEndsTheLoading() throws Exception {
         agent("2");
@@ -238,6 +258,26 @@
         // The new-shop form is started with type "rent", so it takes the rent commission field.
         photosThatCannotBeStoredEndTheLoading(start(NewShopReleaseTwoActivity.class,
                 new Intent(context, NewShopReleaseTwoActivity.class).putExtra("type", "rent")), "et_shop_release_hzyj_rent_hzyj");
+    }
+
+    @Test
+    public void newOfficeAsksForPhotosEvenWithTheTextsFilled() throws Exception {
+        agent("4");
+        // Step two is started directly, as in the upload tests. With every text filled the photo
+        // checks still stop the submit, in the same order.
+        NewOfficeReleaseTwoActivity two = start(NewOfficeReleaseTwoActivity.class,
+                new Intent(context, NewOfficeReleaseTwoActivity.class).putExtra("type", "buy"));
+        fillStepTwo(two, "et_shop_release_hzyj_buy_hzyj");
+        photosAskedForInOrder(two, "front.png", "site.png");
+    }
+
+    @Test
+    public void newShopAsksForPhotosEvenWithTheTextsFilled() throws Exception {
+        agent("4");
+        NewShopReleaseTwoActivity two = start(NewShopReleaseTwoActivity.class,
+                new Intent(context, NewShopReleaseTwoActivity.class).putExtra("type", "rent"));
+        fillStepTwo(two, "et_shop_release_hzyj_rent_hzyj");
+        photosAskedForInOrder(two, "front.png", "site.png");
     }
 
     @Test
@@ -266,15 +306,9 @@
         type(one, R.id.et_shop_release_mj_jzmj_v, "20000");
         type(one, R.id.et_shop_release_dj_v, "50000");
         NewOfficeReleaseTwoActivity two = next(one, NewOfficeReleaseTwoActivity.class);
-        // The photo checks run in a set order: the first commit stops at the shop photos, and
-        // after they are added the second commit stops at the location image. Each tap reports
-        // only the first thing missing.
-        tap(two, R.id.btn_activity_shop_release_commit);
-        assertEquals("请上传商铺照片", toast());
-        addPhoto(two, two.findViewById(R.id.mgv_list_sp), photo("new1.png"));
-        tap(two, R.id.btn_activity_shop_release_commit);
-        assertEquals("请上传位置图", toast());
-        addPhoto(two, two.findViewById(R.id.mgv_list_fcz), photo("site1.png"));
+        // The photo checks run in a set order, before any text is looked at: the shop photos,
+        // then the location image.
+        photosAskedForInOrder(two, "new1.png", "site1.png");
         JSONObject office = commit(two, "et_shop_release_hzyj_buy_hzyj");
         assertEquals("office", office.getString("kind"));
         assertEquals("4", office.getString("rent_type"));
@@ -312,8 +346,8 @@
         pick(one, R.id.ll_shop_release_xmyt, "lv_areas_one_yt", 0);
         type(one, R.id.et_shop_release_rzj_v, "8");
         NewShopReleaseTwoActivity two = next(one, NewShopReleaseTwoActivity.class);
-        addPhoto(two, two.findViewById(R.id.mgv_list_sp), photo("xp1.png"));
-        addPhoto(two, two.findViewById(R.id.mgv_list_fcz), photo("xp2.png"));
+        // The new-shop form runs the same photo checks, in the same order, as the new office form.
+        photosAskedForInOrder(two, "xp1.png", "xp2.png");
         JSONObject shop = commit(two, "et_shop_release_hzyj_rent_hzyj");
         assertEquals("shop", shop.getString("kind"));
         assertEquals("望京商业街", shop.getString("name"));
